The audio tests leave gaps in how session settings are covered. Vibration and the check-in bell are only tried both off or both on, so a mix-up between the two would still pass, and the silent case never confirms that its session ran to the end. On the voice side, the Hindi setting is only exercised on an engine with no Hindi voice. Please cover the bell with vibration off, vibration with the bell off, and a Hindi session on an engine that has the voice, and make the silent case prove it finished. Keep every existing check.

The bell and vibration test runs two sessions. The first uses `quiet`, where `checkIns` and `vibrate` are both false, and expects no audio data and a vibrator reading of 0. The second copies `quiet` with both flags true and expects vibration and audible sound. The two flags never differ, so the test shows that the pair as a whole switches the outputs, but not which flag drives which output.

A concrete mistake makes this plain. Suppose the session code read `vibrate` where it should read `checkIns`, and the other way round. With both false, nothing sounds and nothing vibrates, so the first half passes. With both true, everything happens, so the second half passes too. With `checkIns = true` and `vibrate = false`, the same mistake yields an empty `pcm` and a non-zero `vib.milliseconds`, and both contradict what the user chose. That mixed input is the one worth adding, along with its mirror image.

The silent half has a smaller weakness. It starts a session on an anonymous `SessionState` and then asserts that nothing was recorded. A session that stalled or gave up early would satisfy that just as well as one that ran quietly to the end. Keeping the state in a local and asserting `finished` on it makes the silence mean something, and it matches what the second half already asks of its own session.

The voice test has the same one-sidedness. It makes only `Locale.US` available, with the comment that there is no Hindi voice, and its name says the guide falls back to English. Nothing there asks for Hindi when Hindi is available. A guide that always chose English would still get the fallback language right. For `Lang.HI` on an engine offering both US English and `hi-IN`, I want the current language to be `hi`, no `voiceNote` on the state, and the first line of the Hindi script as the only text spoken so far. An always-English guide fails at the first of these, with `en` where `hi` is expected.

I register both locales in that new case rather than Hindi alone. With Hindi alone, a guide that simply took whatever the engine offered would pass. With both present, the setting has to decide. I compare only the language part of the locale, because the exact locale the guide passes is its own business and could reasonably be `hi` or `hi-IN`. The null `voiceNote` is my reading of what the note is for, since it probably only explains a missing voice; if the guide uses it for anything else, that assertion needs another look.

For the bell and vibration I prefer separate tests to more stages inside the existing one. The vibrator reading describes earlier vibration, so a bell-only stage placed after a vibrating one could not assert 0, and a shared `pcm` list would need clearing between stages. A fresh test per combination avoids both and says in its name which setting broke. The combined case stays, because both outputs working together is still worth pinning and its comparison of the in-breath and out-breath vibration lengths is found nowhere else.

That means three tests need the same starting point, so the vibrator shadow and the `quiet` settings become properties of the test class, next to `ctx`, and the audio listener setup becomes a small `recordSound` helper that returns the growing list. Each new case is then one `copy` away from silence, which makes the single flag under test obvious. JUnit creates a new instance of the class for each test, so the properties are not carried over. The listener registration is static on `ShadowAudioTrack`, but each call writes to its own list, and Robolectric resets its shadows between tests.

In the vibration-only case I read the vibrator once the phase reaches `Phase.IN`, not after the session has finished. Reading it there ties the vibration to the breath and does not depend on what happens at the end of a session. After that the clock runs until idle, the session must be finished, and `pcm` must still be empty. Checking the sound only at the end matters, because the check-in comes after 32 seconds of breaths and an early check would miss it.

The bell-only case runs straight through and then looks for at least one non-zero byte, the same test of audibility the combined case uses, since a buffer of zeros is not a bell. It also expects the vibrator to read 0 after the whole session. The only new import is `assertNull`, and all the new cases rely on types and shadows these tests already use.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val vib = shadowOf(ctx.getSystemService(Vibrator::class.java))
+    private val quiet = Settings(minutes = 1, voice = false, checkIns = false, vibrate = false)
+
+    private fun recordSound() = mutableListOf<ByteArray>().also { pcm ->
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> pcm += data }
+    }
 
     private fun TestScope.start(st: SessionState, settings: Settings, guide: Guide = Guide(ctx)) =
         launch { Runner(st, settings, guide, Haptics(ctx), this@start).run() }
+
+    @Test fun voiceSpeaksTheChosenLanguageWhenAvailable() = runTest {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("hi-IN"))
+        val guide = Guide(ctx)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val st = SessionState(Practice.ANAPANA)
+        val job = start(st, Settings(lang = Lang.HI), guide)
+        runCurrent()
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        runCurrent()
+        assertEquals("hi", tts.currentLanguage.language)
+        assertNull(st.voiceNote)                                 // nothing to explain
+        advanceTimeBy(10_000)
+        assertEquals(scriptFor(Lang.HI).anapanaIntro.take(1), tts.spokenTextList)
+        job.cancel()
+    }
 
     @Test fun voiceWaitsForEachLineAndFallsBackToEnglish() = runTest {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)   // no Hindi voice
@@ -58,14 +82,13 @@
     }
 
     @Test fun bellAndVibrationFollowSettings() = runTest {
-        val pcm = mutableListOf<ByteArray>()
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> pcm += data }
-        val vib = shadowOf(ctx.getSystemService(Vibrator::class.java))
-        val quiet = Settings(minutes = 1, voice = false, checkIns = false, vibrate = false)
-        start(SessionState(Practice.ANAPANA), quiet)
+        val pcm = recordSound()
+        val silent = SessionState(Practice.ANAPANA)
+        start(silent, quiet)
         advanceUntilIdle()
         assertTrue(pcm.isEmpty())
         assertEquals(0L, vib.milliseconds)
+        assertTrue(silent.finished)                              // quiet, not stalled
 
         val st = SessionState(Practice.ANAPANA)
         start(st, quiet.copy(checkIns = true, vibrate = true))
@@ -77,4 +100,25 @@
         assertTrue(st.finished)
         assertTrue(pcm.any { d -> d.any { it != 0.toByte() } })  // one check-in (after 32 s of breaths)
     }
+
+    @Test fun bellRingsWithVibrationOff() = runTest {
+        val pcm = recordSound()
+        val st = SessionState(Practice.ANAPANA)
+        start(st, quiet.copy(checkIns = true))
+        advanceUntilIdle()
+        assertTrue(st.finished)
+        assertTrue(pcm.any { d -> d.any { it != 0.toByte() } })
+        assertEquals(0L, vib.milliseconds)
+    }
+
+    @Test fun vibrationRunsWithBellOff() = runTest {
+        val pcm = recordSound()
+        val st = SessionState(Practice.ANAPANA)
+        start(st, quiet.copy(vibrate = true))
+        while (st.phase != Phase.IN) advanceTimeBy(50)
+        assertTrue(vib.milliseconds > 0)
+        advanceUntilIdle()
+        assertTrue(st.finished)
+        assertTrue(pcm.isEmpty())
+    }
 }
